The radio button can only be used with the mouse. It never takes the keyboard focus, so Tab skips it, the space bar does nothing, and nothing on screen shows which button the keyboard is on. Forms built from these buttons cannot be filled in without a mouse. The button should accept focus while enabled and show a visible focus mark in both the image and native styles. Space should choose it exactly as a click does, with the same item events, and the arrow keys should move to the neighbouring control. A disabled button should neither keep nor take focus.

Today the constructor enables only mouse, mouse motion, component and item events. No key or focus events reach the component. User input changes selection only in processMouseEvent, on MOUSE_PRESSED when the pointer hovers and on MOUSE_CLICKED when the press did not act. The component is never offered as focusable, so keyboard traversal passes over it. The paint method knows two visual states, selected and hovered. It has no way to say "the keyboard is here".

The work has four parts. Key and focus events have to be delivered. The component has to report that it can take focus. It has to track and paint the focus. Key presses have to become the same selection changes a mouse gives.

I start with delivery. I add KEY_EVENT_MASK and FOCUS_EVENT_MASK to the enableEvents call at the end of the constructor, and I import KeyEvent and FocusEvent. In setEnabled only the mouse mask is switched on and off, and I leave it that way. The key handler checks the enabled field itself, so switching the key mask as well would only duplicate that rule.

Focusability comes from an override of isFocusable that returns the enabled field. It sits beside isEnabled, which already returns that field, and AWT asks both before it gives focus. A disabled button is then skipped by Tab with no separate bookkeeping. There is one gap: a button that is disabled while it holds focus would keep it. So when setEnabled receives false and the button is focused, it calls transferFocus. I put that check after the branch on displayMode so it covers native buttons as well as image buttons.

To track focus I add a public boolean field, focused, in the same style as ready and enabled. processFocusEvent sets it on FOCUS_GAINED, clears it on FOCUS_LOST, repaints, and passes the event to the superclass so FocusListeners still hear about it. Clicking should focus the button too, as it would on a native control. So on MOUSE_PRESSED an enabled button calls requestFocus before any hover check. That way even a press with no hover, which today only sets ready, leaves the keyboard on the button the user touched.

Painting the focus mark differs by mode. For an image button the label is drawn at x=20, so I draw a rectangle around it from x=18. It is stringWidth of the text plus 3 wide, the 2 pixels on each side of the label less 1, because drawRect adds one to the width. It spans y=1 to theHeight-1, where theHeight is already getSize().height - 1. The rectangle goes inside the existing theFont != null block, because that block is where fontMetrics exists and where the colour is already set to the foreground. With no font there is no label, so no label rectangle. For a native button the look comes from icon.paint(g). I draw a rectangle just inside the component's edge instead, using theWidth and theHeight, which are declared at the top of paint; theWidth was never used until now.

The main part is the key handling. Space should act exactly like a click: it toggles, and it sends SELECTED or DESELECTED through notifyItemListeners. The same seven-line code block already appears twice in processMouseEvent, once for MOUSE_CLICKED and once for MOUSE_PRESSED. A third copy would let the three paths drift apart. So I move it into one private helper, toggleSelection, and call it from all three. The comment about a DESELECTED event being sent even when setSelected leaves the group's selected button on moves into the helper with it, because it is still true there.

I trigger space on KEY_RELEASED, not KEY_PRESSED. Holding a key repeats KEY_PRESSED, and for a button in no group each repeat would flip the state and fire another event. The release comes once per keystroke, which matches how native check controls respond. The arrow keys should move focus, and for them repeat is welcome, so they act on KEY_PRESSED. Down and right call transferFocus; up and left call transferFocusBackward. Every key event still goes to super.processKeyEvent, just as processMouseEvent hands every mouse event on, so KeyListeners keep working. The keys I handle are consumed so that containers do not act on them a second time.

I considered having the arrow keys select the next button in the group, as many toolkits do. That needs the group to list its members in order. ZGButtonGroup exposes select and getSelectedButton, and as far as I know nothing that walks its members. Arrow keys that only move focus, with space to select, keep the change inside this class and give a predictable result.

An example with an image button 25 pixels high, labelled "Yes", in a group where another button is selected. Today, tabbing through the form never stops on it, and space has no effect. With the change, Tab stops on it and focused becomes true. paint draws a rectangle from y=1 that is 23 pixels tall, ending at y=23. If "Yes" measures 20 pixels, the rectangle runs from x=18 to x=41. Releasing space calls setSelected(true), group.select(this) switches the other button off through its own setSelected(false), and listeners receive SELECTED. That is what a click produces today.

A second case is a button that is already the group's selection. Releasing space calls setSelected(false). That keeps armed true, because group.getSelectedButton() is this button, yet the DESELECTED event is still sent. That is the same behaviour a click has today, and it comes from the shared helper, so keyboard and mouse cannot disagree. For a native button (type 1) the listeners added with addItemListener sit on the Checkbox. notifyItemListeners therefore still finds itemListener null and prints its message, just as the mouse path does now. I keep that unchanged.

Other edge cases. A disabled image button gets no mouse events, so it never requests focus through a click. isFocusable keeps Tab away from it, and the enabled check in processKeyEvent covers any key event that still arrives. The hover and ready logic is untouched, apart from the requestFocus call. The class comment gains a sentence on keyboard use, because it currently describes only mouse-driven images.

A test should pin down several things. isFocusable follows setEnabled. A space KEY_RELEASED toggles the state and delivers exactly one ItemEvent of the right kind, while a space KEY_PRESSED alone changes nothing. The arrow keys are consumed. With a disabled button, key events change no state. It should also confirm that clicks still toggle once per click and not twice, since both mouse paths now run through the helper.

@@ -14,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -31,6 +33,9 @@
  * and whether the mouse is over the button.
  * The radio button's label is displayed to the right of the image.
  *
+ * An enabled radio button takes the keyboard focus, which is shown by a box. The space bar
+ * then acts like a click and the arrow keys move the focus to the neighbouring component.
+ *
  * @see ZGButton
  * @see ZGButtonGroup
  */
@@ -74,6 +79,9 @@
 
     /** enabled - boolean indicating if the checkbox is enabled */
     public boolean enabled = true;
+
+    /** focused - boolean indicating if the radio button has the keyboard focus */
+    public boolean focused = false;
     /**
      * Constructs a radio button ready to be used.
      */
@@ -121,7 +129,7 @@
             ((CheckboxGroup)buttonGroup).setSelectedCheckbox((Checkbox)super.icon);
           }//if
         }//else
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.COMPONENT_EVENT_MASK|AWTEvent.ITEM_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.COMPONENT_EVENT_MASK|AWTEvent.ITEM_EVENT_MASK|AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
     }//ZGRadioButton constructor
 
     /**
@@ -199,6 +207,15 @@
     public boolean isEnabled() {
       return(enabled);
     } //isEnabled
+
+    /**
+    * Test if this {@code ZGRadioButton} can take the keyboard focus.
+    * @return          <code>true</code> while the button is enabled,
+    *               <code>false</code> otherwise.
+    */
+    public boolean isFocusable() {
+      return(enabled);
+    } //isFocusable
 
     /**
     * Paints this button according to type. Native button via Java,
@@ -251,10 +268,19 @@
                 g.setColor(this.getForeground());
                 // The label always starts at x=20, whatever the image width.
                 g.drawString(super.text, 20, (theHeight / 2) + (fontMetrics.getHeight() / 2) - fontMetrics.getMaxDescent());
+                if (focused) {
+                    // A box around the label shows which button has the keyboard focus.
+                    g.drawRect(18, 1, fontMetrics.stringWidth(super.text) + 3, theHeight - 2);
+                }//if
             }//if
         }//image button
         else if (super.displayMode == 1) { //native button
           super.icon.paint(g);
+          if (focused) {
+            // A box just inside the edge shows which button has the keyboard focus.
+            g.setColor(this.getForeground());
+            g.drawRect(0, 0, theWidth, theHeight);
+          }//if
         }//else if
     }//paint
 
@@ -323,35 +349,39 @@
     }//notifyItemListeners
 
     /**
+    * Flips the selection the way a user action does and notifies the item listeners.
+    * Clicks and the space bar both come here.
+    */
+    private void toggleSelection() {
+        if (this.isSelected()) {
+            // Turning off the group's selected button leaves it on (see setSelected), but
+            // the DESELECTED event is still sent.
+            this.setSelected(false);
+            this.notifyItemListeners(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
+        } else {
+            this.setSelected(true);
+            this.notifyItemListeners(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+        }
+    }//toggleSelection
+
+    /**
     * This method catches and performs necessary functions based on user action
     */
     public void processMouseEvent(MouseEvent theEvent) {
         switch (theEvent.getID()) {
           case MouseEvent.MOUSE_CLICKED:
               if (ready && enabled && theEvent.getX() < this.getMinimumSize().width && theEvent.getX()> 0 && theEvent.getY() > 0 && theEvent.getY() < this.getMinimumSize().height) {
-                if (this.isSelected()) {
-                    // Turning off the group's selected button leaves it on (see setSelected), but
-                    // the DESELECTED event is still sent.
-                    this.setSelected(false);
-                    this.notifyItemListeners(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
-                } else {
-                    this.setSelected(true);
-                    this.notifyItemListeners(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
-                }
+                this.toggleSelection();
                 this.repaint();
              }//if
           break;
 
           case MouseEvent.MOUSE_PRESSED:
             ready = !super.hovered;
+            // A press gives the keyboard focus to the button, as on a native control.
+            if (enabled) this.requestFocus();
             if (enabled && super.hovered) {
-                if (this.isSelected()) {
-                    this.setSelected(false);
-                    this.notifyItemListeners(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
-                } else {
-                    this.setSelected(true);
-                    this.notifyItemListeners(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
-                }
+                this.toggleSelection();
             }//if
           break;
 
@@ -377,6 +407,46 @@
         // Every event is passed on, so MouseListeners still receive it.
         super.processMouseEvent(theEvent);
     }//processEvent
+
+    /**
+    * This method lets the keyboard operate the button. Releasing the space bar acts like a
+    * click; the arrow keys move the focus to the next or previous component.
+    */
+    public void processKeyEvent(KeyEvent theEvent) {
+        if (enabled) {
+          int theKey = theEvent.getKeyCode();
+          // Space acts on release, so a held key does not toggle the button over and over.
+          if (theEvent.getID() == KeyEvent.KEY_RELEASED && theKey == KeyEvent.VK_SPACE) {
+            this.toggleSelection();
+            this.repaint();
+            theEvent.consume();
+          } else if (theEvent.getID() == KeyEvent.KEY_PRESSED) {
+            if (theKey == KeyEvent.VK_DOWN || theKey == KeyEvent.VK_RIGHT) {
+              this.transferFocus();
+              theEvent.consume();
+            } else if (theKey == KeyEvent.VK_UP || theKey == KeyEvent.VK_LEFT) {
+              this.transferFocusBackward();
+              theEvent.consume();
+            }//else if
+          }//else if
+        }//if
+
+        // Every event is passed on, so KeyListeners still receive it.
+        super.processKeyEvent(theEvent);
+    }//processKeyEvent
+
+    /**
+    * This method records whether the button has the keyboard focus and repaints the focus box
+    */
+    public void processFocusEvent(FocusEvent theEvent) {
+        if (theEvent.getID() == FocusEvent.FOCUS_GAINED) {
+          focused = true;
+        } else if (theEvent.getID() == FocusEvent.FOCUS_LOST) {
+          focused = false;
+        }//else if
+        this.repaint();
+        super.processFocusEvent(theEvent);
+    }//processFocusEvent
 
     /**
     * Removes the specified item listener so that it no longer
@@ -410,6 +480,8 @@
           }//else
         this.invalidate();
         }//else
+      // A disabled button cannot keep the keyboard focus.
+      if ((theBoolean == false)&&(focused)) this.transferFocus();
       this.repaint();
     }//setEnabled()
 
